Rotating the screen or otherwise recreating the report-reason screen loses the user's choice. The check mark disappears and the stored reason is reset. If the user then taps send without picking again, the report can go out, or be passed to the evidence screen, with no reason at all. The screen should remember the picked reason across recreation and show it as still selected.

The reason is kept only in the `reason` field. `optionClickListener` sets it to the 1-based index of the tapped row, shows that row's check mark in `imageViews` and makes `submitButton` visible. In `onCreate`, `init()` rebuilds the views from the layout, and nothing in the activity saves or restores this selection. Android does not keep view visibility across recreation, so after a rotation the check marks are probably back to their layout defaults and `reason` is null again. The submit handler does not check `reason`. With `from` 1 or 2 it puts a null "reason" extra into the intent for the evidence screen. With `from` 3, `confirmListener` calls `reportClient.report` with a null reason.

For example, a user tapping polity_layout (index 4) gets `reason` = "5" and `imageFive` shown. After a rotation today, `reason` is null and no check mark shows. With the change, onSaveInstanceState stores "5" in the bundle. `onCreate`, once `init()` has run, reads it back, sets `reason` to "5", shows only `imageFive` and makes the submit button visible, which is the same state a tap on that row produces.

I prefer the saved-instance bundle to the other ways the code suggests. Carrying the reason in the intent extras would mix a user choice with the launch arguments. Re-reading the extras already restores `chatId`, `roomId` and `from`, so only the choice needs saving. The restore logic goes in its own `restoreReason` method, placed next to `optionClickListener`. It applies the same visibility rules and loops over `layoutIds.length`, so it never reaches the sixth, never-bound `imageSix` slot. It has to run after `init()`, because that is where `layoutIds`, `imageViews` and `submitButton` are created. The override is declared public so it compiles whether `BaseActivity` keeps the framework's protected visibility or widens it.

The method has to cope with bad saved values. A null value means nothing was picked, and it leaves the screen as `init()` built it. A string that does not parse, or an index outside 0 to `layoutIds.length - 1`, is ignored in the same way, so the bundle can never throw or point at a missing row. The stored values are the same "1" to "5" strings the click listener produces, so nothing sent to the server changes. Neither does the "reason" extra passed to the other screens.

A test should pick each of the five rows, recreate the activity and check three things: `reason` matches, exactly the matching check mark is visible, and the submit button is visible. It should also recreate the activity with nothing picked and confirm that `reason` stays null and no check mark is forced on.

@@ -210,6 +210,34 @@
 		}
 	};
 	
+	/** 保存已选的举报原因，界面重建（如旋转屏幕）后恢复 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reason", reason);
+	}
+
+	/** 恢复已选的举报原因，与点击对应选项的效果一致 */
+	public void restoreReason(String savedReason) {
+		if (savedReason == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(savedReason) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= layoutIds.length) {
+			return;
+		}
+		reason = savedReason;
+		for (int i = 0; i < layoutIds.length; i++) {
+			imageViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		submitButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,6 +254,10 @@
 		// Must be read before init, because init and the submit handler branch on it.
 		from = intent.getIntExtra("from", -1);
 		init();
+		// Restores the reason picked before the activity was recreated, once init has built the views.
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState.getString("reason"));
+		}
 		// Created after init, but before any click can reach the report thread in confirmListener.
 		reportClient = new CredentialChecker();
 	}
